The job picker always opens on the first industry and its first job, so someone changing an existing choice has to find both again. Let a calling screen pass the current industry number as the `industryKey` string extra and the current job number as `worktypeKey`, and open with those entries selected. Missing or unknown values should leave the picker opening as it does today.

Right now the screen builds the industry adapter from lists, sets it on the first spinner and stops there. The job spinner gets the same treatment whenever an industry is chosen: a fresh TeamProfession, then setAdapter. A spinner with a new adapter rests on position 0, and nothing here reads the launching intent, so a caller that already knows the current pair has no way to get it shown. Confirming without care then probably replaces a good choice with whatever stands first.

The two selections have to happen at different moments. The industry can be selected as soon as its adapter is set, but the jobs depend on the industry, so the job can only be selected after its own adapter is set in the industry branch. I look for the wanted row right after each setAdapter call and use setSelection, which lets the normal selection callback run for that row. That way the job branch stores gzbh just as it does for a tap, and I don't have to fill dateMaps by a second route that could drift from what the spinner shows. Reusing worktypeKey fits, since as far as I know the job number goes back to callers under that name; industryKey follows the same pattern.

Take industries with hybh "01", "02" and "03", and a caller passing industryKey "02" and worktypeKey "0205". Today the first spinner opens on "01" and the extras are ignored. With the change the search stops at position 1 and selects "02"; when its jobs arrive as "0201" and "0205", the second spinner goes to position 1 as well. If the caller passes industryKey "99", no row matches, setSelection is never called and the screen opens on "01" as before.

I search through the spinner's own items, because the positions then agree with what the selection callback receives, whatever the adapters do with their lists. The comparison goes through String.valueOf, so a numeric hybh would still match a string extra. TeamJobsTest launches this activity with null where an intent would probably go, so a missing intent has to count as no request. The job lookup runs on every industry change: moving to another industry finds no such job and starts at the top, while coming back to the original one selects the original job again, which seems the friendlier behaviour. If job numbers could repeat across industries that would select a namesake, and this still has to be checked against the data.

Tests should pin four cases: both extras matching, an unknown industry, a known industry with an unknown job, and no extras at all. The first should also confirm without touching a spinner and expect the requested job number back, since that proves the callback ran for the selected row and not just that the spinner looks right.

@@ -59,6 +59,31 @@
 		}, null, UrlConstant.URL_GETHY_WORK);
 		hyProfession = new TeamIndustry(this, lists);
 		spinner_teamsetting_update_tdhy.setAdapter(hyProfession);
+		// The caller may ask for the industry it already has. The job follows in onItemSelected,
+		// once the job types of that industry are loaded.
+		selectFromExtra(spinner_teamsetting_update_tdhy, "hybh", "industryKey");
+	}
+
+	/**
+	 * Selects the spinner row whose field equals the string extra the caller passed in. Without
+	 * that extra, or when no row matches it, the spinner keeps its default selection.
+	 */
+	private void selectFromExtra(Spinner spinner, String field, String extra) {
+		Intent request = getIntent();
+		if (request == null) {
+			return;
+		}
+		String key = request.getStringExtra(extra);
+		if (key == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object value = ((Map<Object, Object>) spinner.getItemAtPosition(i)).get(field);
+			if (key.equals(String.valueOf(value))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +112,8 @@
 			// industry stays in dateMaps until the job spinner reports a new selection.
 			gzProfession = new TeamProfession(this, gzList);
 			spinner_teamsetting_update_tdgz.setAdapter(gzProfession);
+			// Only matches while the chosen industry contains the job the caller asked for.
+			selectFromExtra(spinner_teamsetting_update_tdgz, "gzbh", "worktypeKey");
 			break;
 		case R.id.spinner_teamsetting_update_tdgz:
 			dateMaps.put("gzbh", ((Map<Object, Object>) arg0.getItemAtPosition(arg2)).get("gzbh"));
